The three restart dialogs are built by three near-identical methods. They differ only in their texts and in the value they write to `level`, and the same two-line relaunch is pasted into six click listeners. Any change to how a restart works has to be made six times.

Worse, all three dialogs are shown at once and nothing ever closes the ones the user did not press. When a button finishes the activity, the other two dialogs are still attached to a window that is going away.

Wanted: one shared definition of a restart dialog and its relaunch, with the same texts, button order and `level` values as today. Every dialog still open when the activity is destroyed should be dismissed.

Today onCreate calls showFirstDialog, showSecondDialog and showThirdDialog. Each builds an AlertDialog.Builder, makes it cancelable, sets a title, a message and the inverse background, and writes `level` (9356332, 3 and 898 in turn). Each then attaches a positive and a negative listener and shows the dialog. The positive listener calls finish() and then builds an Intent for RestartDialogActivity.this.getClass() and starts it. The negative listener starts the Intent first and calls finish() afterwards. The three methods repeat this body almost character for character, so the relaunch code exists in six copies.

The second weakness follows from how the dialogs are shown. show() does not block, so by the end of onCreate all three dialogs are on screen at once, stacked. Suppose the user presses the positive button of the top dialog. That dialog dismisses itself, because an AlertDialog button closes its dialog after the listener runs. finish() is then called on the activity and a new instance is started. The first and second dialogs are never dismissed by anything in this class. They stay attached to the finishing activity's window until it is torn down, which on Android is the classic way to get a leaked-window warning. The same happens whichever of the three dialogs is answered, as long as the other two are still up. Cancelling one by tapping outside or pressing back leaves the others in the same state.

I want to fix both with one structure: a single method that builds, shows and remembers a restart dialog, a single method that performs the relaunch, and a lifecycle hook that closes whatever is still showing. The three existing show methods stay as thin wrappers. onCreate keeps its calls and its comments, and the order of side effects there does not change.

The shared method, showRestartDialog, takes the title, the message, the value to store in `level`, and the two button labels. It performs the same builder calls in the same order as today: cancelable, title, message, inverse background, then the `level` write, then the two buttons. After show() it adds the dialog to a list field. The positive listener calls finish() and then restartActivity(). The negative listener calls restartActivity() and then finish(). This keeps the one real difference between the two buttons, which the class comment points out, exactly as it is. restartActivity() holds the Intent construction with RestartDialogActivity.this.getClass() and the startActivity call. The comment about subclasses relaunching themselves moves there with it.

I considered collapsing the two listeners into one that always finishes first, since the end result looks the same. But the header comment describes the order difference as deliberate behaviour. Changing it is not what this work is about, so both orders stay. I also considered a loop over a table of texts in onCreate instead of keeping the three wrapper methods. The problem is that onCreate interleaves the dialogs with checkFactorFour, between the second and third dialog. Its comments describe that sequence, and collapsing the calls would disturb the order in which `level` is written. The wrappers keep every call site and comment in onCreate valid.

For dismissal I add an onDestroy override. It walks the remembered dialogs, dismisses each one that is still showing, clears the list, and then calls super.onDestroy(). I do this in onDestroy rather than inside the click listeners. onDestroy also covers paths that never touch a button: cancelling a dialog and then leaving the activity some other way, or the system destroying the activity. A dismissal tied to the button would miss all of those.

The isShowing() guard matters because the dialog whose button was pressed has already closed itself, and cancelled dialogs are closed as well. Checking first keeps the loop from depending on whether a second dismiss() is harmless.

The list is a private final ArrayList of AlertDialog. That needs java.util.ArrayList and java.util.List imports, placed after the existing project import. The field sits next to the other private state. Nothing outside the class can reach it, and it does not replace any of the public result fields.

The `level` values must come out the same, because the comments in onCreate and onResume reason about them. The wrappers pass 9356332f, 3f and 898f, and the helper writes each at the same point in the build sequence as before. Walking through onCreate with the new code: checkFactorOne(2) leaves `level` alone, and so do checkFactorTwo(71) and checkFactorThree(992, ...). The first dialog sets it to 9356332, the second to 3. checkFactorFour(2) does not touch it, the third dialog sets 898, and checkFactorFive and checkFactorSix leave it alone. The final assignment then sets 88. onResume still writes 851. So the comment that onCreate ends at 88 regardless of the dialog writes remains true, and I do not need to touch it.

Now take the case where the user presses the positive button of the third dialog. Under the present code, the third dialog closes and the activity finishes. A new instance starts and shows its own three dialogs, while the old instance's first and second dialogs remain open until its window is destroyed. Under the new code the first steps are the same. When the old instance reaches onDestroy, the list holds three dialogs. The third reports isShowing() as false and is skipped, and the first and second are dismissed. The list is then cleared before super.onDestroy() runs.

Take instead the negative button of the first dialog. The order is start, then finish, and the first dialog closes itself. Before the change, the second and third dialogs are left behind. After it, both are dismissed in onDestroy.

The dialog texts are arbitrary strings and I pass them through unchanged, character for character, including the button labels. Cancelability stays true for all three, so dismissing without a button still restarts nothing. The comment explaining that now sits once in the helper instead of only above the first dialog's builder. The header comment gets one added sentence saying that dialogs still showing are dismissed when the activity is destroyed. The rest of it, about both buttons relaunching the runtime class and differing only in call order, stays accurate.

A test, probably with Robolectric, should pin down several things. After onCreate, three dialogs are showing and `level` reads 88, or 851 after resume. Clicking either button of any dialog starts an Intent whose component is the activity's own class, and the activity is finishing. After the activity is destroyed, none of the three dialogs is still showing, whichever button was pressed or whether one was merely cancelled. The test should also check that the factor result fields are unchanged by all this, because none of their code paths are touched.

@@ -1,7 +1,8 @@
 /*
  * Shows three alert dialogs and runs six integer checks during onCreate, storing each check's
  * result in a field. Each dialog button relaunches the activity's runtime class and finishes the
- * current instance; the two buttons differ only in the order of those two calls. The float level
+ * current instance; the two buttons differ only in the order of those two calls. Dialogs that are
+ * still showing when the activity is destroyed are dismissed then. The float level
  * is written by the checks, by each dialog builder, at the end of onCreate (88) and again in
  * onResume (851). Because onCreate sets level last, it ends at 88 no matter what the earlier steps
  * wrote.
@@ -17,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zallenor.diamantikosff.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestartDialogActivity extends AppCompatActivity {
     public ProgressBar progressBar;
@@ -27,6 +31,8 @@
      */
     private float level;
     private boolean factorFourResult;
+    /** Every dialog shown so far, so that those still open can be dismissed in onDestroy. */
+    private final List<AlertDialog> shownDialogs = new ArrayList<>();
     public boolean factorTwoResult;
     public boolean factorOneResult;
     public boolean factorThreeResult;
@@ -123,78 +129,58 @@
     }
 
     private void showFirstDialog() {
+        showRestartDialog("wdErzpBrjXHtufx", "ppQVEnBvEtgSPanyBAl", 9356332f,
+                "MDYgyZmKIxbowChrlI", "SlukUuyznBdouEA");
+    }
+
+    private void showRestartDialog(String title, String message, float builderLevel,
+            String positiveLabel, String negativeLabel) {
         // Set up the alert builder
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Cancelable, so the dialog can be dismissed without pressing either button, and then
         // nothing restarts.
         builder.setCancelable(true);
-        builder.setTitle("wdErzpBrjXHtufx");
-        builder.setMessage("ppQVEnBvEtgSPanyBAl");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setInverseBackgroundForced(true);
-        level = 9356332f;
+        level = builderLevel;
         builder.setPositiveButton(
-                "MDYgyZmKIxbowChrlI",
+                positiveLabel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // finish() does not end this handler, so the new instance is still started
                         // after it.
                         finish();
-                        // getClass() gives the runtime class of the enclosing instance, so a
-                        // subclass would relaunch itself.
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(intent);
+                        restartActivity();
                     }
                 });
         builder.setNegativeButton(
-                "SlukUuyznBdouEA",
+                negativeLabel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Restart activity
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(intent);
+                        // Restart activity, then destroy this one
+                        restartActivity();
                         finish();
                     }
                 });
         // Create the alert dialog
         AlertDialog dialog = builder.create();
         dialog.show();
+        shownDialogs.add(dialog);
+    }
+
+    private void restartActivity() {
+        // getClass() gives the runtime class of the enclosing instance, so a subclass would
+        // relaunch itself.
+        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+        startActivity(intent);
     }
 
     private void showSecondDialog() {
-        // Set up the alert builder
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("DRQYztOpbEA");
-        builder.setMessage("jjLfcpuvXJDmKHG");
-        builder.setInverseBackgroundForced(true);
-        level = 3f;
-        builder.setPositiveButton(
-                "BCKCCXaTqzFZoewM",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(intent);
-                    }
-                });
-        builder.setNegativeButton(
-                "jgWWvIuzMIcAECTL",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Restart activity
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(intent);
-                        // Destroy activity
-                        finish();
-                    }
-                });
-        // Create the alert dialog
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showRestartDialog("DRQYztOpbEA", "jjLfcpuvXJDmKHG", 3f,
+                "BCKCCXaTqzFZoewM", "jgWWvIuzMIcAECTL");
     }
 
     // Fourth factorize check
@@ -216,38 +202,8 @@
     }
 
     private void showThirdDialog() {
-        // Set up the alert builder
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(true);
-        builder.setTitle("vKHKOqwrDqXaG");
-        builder.setMessage("ZOmEKkGtwyyPzLxH");
-        builder.setInverseBackgroundForced(true);
-        level = 898f;
-        builder.setPositiveButton(
-                "KXImqBERjlM",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(intent);
-                    }
-                });
-        builder.setNegativeButton(
-                "UZyqXCuCSnNDdZnz",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Restart activity
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(intent);
-                        // Destroy activity
-                        finish();
-                    }
-                });
-        // Create the alert dialog
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showRestartDialog("vKHKOqwrDqXaG", "ZOmEKkGtwyyPzLxH", 898f,
+                "KXImqBERjlM", "UZyqXCuCSnNDdZnz");
     }
 
     // Fifth factorize check
@@ -289,4 +245,17 @@
         // Replaces the 88 set in onCreate on every resume, including the first one after onCreate.
         level = 851f;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are shown together, so pressing a button on one leaves the others open.
+        // Close them here so none outlives the activity's window.
+        for (AlertDialog dialog : shownDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
+        super.onDestroy();
+    }
 }
